The macro and calorie amounts of an alternate food, both its own and the equivalent ones, can only be read as text. Any screen that wants to add or compare them has to parse the strings itself, and a blank or non-numeric value makes that parse fail. Let callers read carbs, protein, fibre and calories, and equivalent protein, carbs, fat and calories, as numbers directly from the item. An amount that is missing or unusable must be recognisable as such, without an exception and without passing for zero. The stored text and the existing getters must stay as they are.

The item keeps every amount as a string, and its own comment admits the consequence: macro and calorie values must be parsed before any arithmetic, and a blank or non-numeric value will fail to parse. That puts the burden on whoever reads the object. A getter such as the one returning calories hands back the raw text, so a caller who wants a total has to convert it, decide what an empty string means and catch the failure. Nothing in the class helps with that, although the class is the one place that knows which of its strings are amounts.

The need is real beyond the comment. The meal list screen already tests the carbs string both for null and for the literal text "null" before using it, which tells me that such text is probably something the data can contain. If every consumer has to remember that case on its own, one of them eventually forgets and a single odd value breaks a whole sum. I want that decision made once, next to the fields it concerns.

Changing the field types to a numeric type would be the most direct answer, but I rule it out. The fields are public and are assigned directly or filled by deserialising, and the screen that consumes them passes the getter results on as strings. A type change would break those callers and might alter how a payload is read. So the strings stay exactly as stored, and the numeric view is an extra that is computed from them when asked for.

I add one method per amount: carbs, protein, fibre and calories for the food itself, then protein, carbs, fat and calories for the equivalent side. Each is named after its field with a parse prefix, keeping the odd spelling in protiens and protien so that the pairing with the field is obvious. I deliberately avoid a get prefix. Some mapping libraries treat every getter as a property, and I do not want a numeric twin of each amount to turn up in serialised output just because of its name.

All eight delegate to a single private static helper, so the rules cannot drift apart between the food's own values and the equivalent ones. The helper returns a boxed Double and uses null for "no usable amount". Zero would be a poor choice, because a food with zero carbs is a perfectly ordinary food and must not look the same as one whose carbs are unknown. NaN would be distinguishable, but it spreads silently through a sum and could end up on screen. Null also fits the existing convention of the class, where an unassigned field is simply null.

The cost of null is that a careless caller can unbox it and get a NullPointerException. I accept that, because the comments state it plainly and because the alternative is a wrong total that nobody notices. A caller summing calories has to decide whether to skip an unknown amount or to show the total as incomplete, and that decision belongs to the screen, not to this object.

Take calories holding "250". Today the getter gives the text "250", and putting a plus between it and another item's "100" yields "250100". With the new method the first value reads as 250.0 and the second as 100.0, so the sum is 350.0. The getter still returns "250" for anyone who only displays it.

Now take an equivalent calories value of "". The getter returns the empty string, and handing that to Double.parseDouble throws a NumberFormatException. Under the new helper the text is trimmed, the same exception arises inside the method and is caught, and the caller receives null. The text "null" goes the same way, as does "12 g", since I make no attempt to strip units out of an amount. A field that was never assigned is caught earlier by the null check, because trimming it would fail with a different exception.

Two parsing details deserve care. Double.parseDouble accepts the words "NaN" and "Infinity" and turns an absurdly large exponent into infinity, none of which is a meaningful amount, so the helper maps them to null as well. It also expects a point as the decimal separator regardless of locale, which suits server data; "12,5" therefore reads as null instead of being guessed at. A negative number is returned as it stands, since judging whether an amount is plausible is not the job of a conversion.

I leave equivalentRaw, quantity and the equivalent units as text only. The units are a label, and for the other two I do not know from the class alone that they always carry a plain number, so promising a numeric reading would be a guess. The comment on the equivalent fields says explicitly that the raw one has no numeric counterpart. The comment on the macro fields has to change too, because its advice that callers must parse for themselves would be out of date.

The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so adding public methods changes the identifier that the runtime computes by default. Passing an item between screens of the same build is unaffected, since both ends use the same class. It would matter only if serialised bytes were kept on disk across an app update, which is probably not done for a short-lived object like this but is worth checking. I add no fields and cache nothing: the fields are public and can be reassigned at any time, so a remembered number could go stale, and parsing a short string on each call is cheap.

A test should pin down the helper's rules through the public methods: "250" gives 250.0, " 12.5 " gives 12.5, "0" gives 0.0 and not null, while an unassigned field, "", "null", "12 g" and "NaN" each give null without throwing. It should also assign a different value to each of the eight fields and check that every method reads its own one, because a mix-up between carbs and equivalent carbs is the likeliest slip here. Reassigning a field and reading again should give the new number, and the plain getters should still return the untouched text, spaces included.

@@ -11,7 +11,9 @@
 
 /**
  * A food picked as an alternate for a meal item, with its category, serving and macro values and
- * the "equivalent" amounts shown for it. All values are strings as the server sends them.
+ * the "equivalent" amounts shown for it. All values are stored as strings, as the server sends
+ * them; the macro and calorie amounts, own and equivalent, can also be read as numbers through the
+ * parse methods.
  */
 public class MealItemDO implements Serializable {
 
@@ -27,8 +29,8 @@
     public String mealId;
     public String servingUnit;
     /**
-     * Macro and calorie values are kept as text; they must be parsed before any arithmetic, and a
-     * blank or non-numeric value will fail to parse.
+     * Macro and calorie values are kept as text; for arithmetic, read them through the matching
+     * parse method, which gives null for a blank or non-numeric value.
      */
     public String carbsInGms;
     public String protiensInGms;
@@ -38,7 +40,8 @@
     public String alternateText;
     /**
      * The equivalent values are the amounts shown for this food as an alternate; they are stored
-     * alongside the food's own values and are not derived from them here.
+     * alongside the food's own values and are not derived from them here. The macro and calorie
+     * ones have parse methods too; equivalentRaw can be read as text only.
      */
     public String equivalentRaw;
     public String equivalentProtien;
@@ -92,6 +95,30 @@
         return calories;
     }
 
+    /**
+     * The carbs as a number, or null when the stored text is missing, blank or not a number. The
+     * text is read on every call, so a newly assigned value is always reflected. The other parse
+     * methods follow the same rules.
+     */
+    public Double parseCarbsInGms() {
+        return parseAmount(carbsInGms);
+    }
+
+    /** The protein as a number, or null when there is no usable amount. */
+    public Double parseProtiensInGms() {
+        return parseAmount(protiensInGms);
+    }
+
+    /** The fibre as a number, or null when there is no usable amount. */
+    public Double parseFibersInGms() {
+        return parseAmount(fibersInGms);
+    }
+
+    /** The calories as a number, or null when there is no usable amount. */
+    public Double parseCalories() {
+        return parseAmount(calories);
+    }
+
     public String getMealItemNo() {
         return mealItemNo;
     }
@@ -120,6 +147,26 @@
         return equivalentCalories;
     }
 
+    /** The equivalent protein as a number, or null when there is no usable amount. */
+    public Double parseEquivalentProtien() {
+        return parseAmount(equivalentProtien);
+    }
+
+    /** The equivalent carbs as a number, or null when there is no usable amount. */
+    public Double parseEquivalentCarbs() {
+        return parseAmount(equivalentCarbs);
+    }
+
+    /** The equivalent fat as a number, or null when there is no usable amount. */
+    public Double parseEquivalentFat() {
+        return parseAmount(equivalentFat);
+    }
+
+    /** The equivalent calories as a number, or null when there is no usable amount. */
+    public Double parseEquivalentCalories() {
+        return parseAmount(equivalentCalories);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -127,4 +174,24 @@
     public String getEquivalentUnits() {
         return equivalentUnits;
     }
+
+    /**
+     * Reads one stored amount as a number, ignoring surrounding spaces. Null, blank text, text that
+     * is not a number, and NaN or infinite values all give null, so that a missing amount is never
+     * mistaken for zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
